When a user expands a comment's replies ("查看N条回复", then "查看更多回复") and scrolls far enough for that row to be recycled, the row comes back collapsed. It shows only the first reply again, the link reads "查看N条回复" again, and paging restarts at page 1. Anything already loaded has to be fetched again.

Expanded threads should survive a rebind. The same replies, the next page to fetch and the same link text should return, including replies the user posted into that thread. Collapsing should still return the row to its first reply.

The host also needs a public `resetExpandedReplies()` so it can forget every expanded thread when it reloads the comment list.

Today `convert` rebuilds each row's reply area from scratch on every bind. It makes a fresh `list` and a fresh `SecondCommentAdapter`. It puts in `comments.get(0)` from `item.getSubComment().getList()`, and sets the link to "查看" + (totalCnt - 1) + "条回复" whenever the list is non-empty and totalCnt is not 1. The comment above the adapter creation says as much: the page counter starts fresh each time the row is rebound.

Replies paged in by `loadMoreReplies` live only in that per-bind `list` and the child adapter. The row's model, the `Comment` item, never learns about them. Once RecyclerView recycles the holder and binds the same position again, everything the user expanded is gone. The label is gone too, and the label is how `toggleReplies` decides between collapsing and loading.

Take a comment whose sub-comment totalCnt is 12, with the page size of 5 that `toggleReplies` requests. The server probably reports three pages.

- The row first shows one reply and "查看11条回复".
- The user taps it. `loadMoreReplies` requests page 1 and skips the reply already in `serverIds`. The label becomes "查看更多回复" because page 1 is not the total page, and the adapter's page becomes 2.
- The user scrolls down and back up. The row rebinds with one reply, "查看11条回复" and a new adapter at its initial page.
- Tapping again asks for page 1 a second time.

With the new behaviour, the rebind shows the same loaded replies, "查看更多回复", and a child adapter whose page is 2. The next tap continues with page 2.

The state has to live outside the holder, because holders are reused across items. I'll keep it on the adapter in a `HashMap` keyed by the parent comment id, `item.getId()`. That id is already what `setReplyId` and `showSendCommentDialog` use to identify the row's thread.

Each entry is a small private static class holding:
- the reply list,
- the page the child adapter had reached after the last successful load,
- the link text at that moment.

Keying by id rather than by adapter position means the state follows the comment, not a slot. It stays correct if the host inserts or removes rows above it.

I considered writing the loaded replies back into `item.getSubComment().getList()` instead. That would save a separate map. But `convert` deliberately treats that list as the server's preview and only ever shows its first element. The `totalCnt` arithmetic for the link also assumes that shape. Mutating the model would turn "only the first reply is shown until the user expands" into a rule that depends on history, and it still would not restore the page counter or the label. The label is the real state switch in `toggleReplies`, since it compares against "收起". So all three pieces need remembering together.

The state is recorded in the SUCCESS branch of `loadMoreReplies`, after the label and page updates have run. At that point `adapter.getPage()` is the page the next tap should request, and `lookMoreView.getText()` is either "收起" or "查看更多回复". I store the `list` reference itself rather than a copy.

Storing the reference matters for posted replies. `handleCommentEvent` appends a newly posted reply to `adapter.getData()`. That is probably the same list instance `convert` handed to the `SecondCommentAdapter` constructor: the existing code adds to `list` and then only calls `notifyDataSetChanged()`, which only works if the adapter shares it. Keeping the reference therefore means a reply posted into an expanded thread is part of the remembered state without `handleCommentEvent` needing to know about the map. Its label logic already leaves "收起" and "查看更多回复" untouched, so nothing changes there.

On bind, if the map has an entry for the item, `convert`:
- copies the remembered replies into the new `list` instead of adding only `comments.get(0)`;
- sets the new child adapter's page with `setPage`;
- shows the remembered label, keeping the link visible.

It then repoints the entry at the new `list`. Later loads and posted replies go into the list the current adapter actually displays, and the old list from the recycled binding is no longer referenced. Rows without an entry take exactly the current path, with the same first-reply preview and the same visibility rule.

The collapse branch of `toggleReplies` removes the entry for `comment.getId()`. After collapsing, the row is back to its first reply with "查看" + (totalCnt - 1) + "条回复" and page 1, which is what a fresh bind would produce. Keeping the entry would make the next rebind re-expand a thread the user just closed.

There is no stock lifecycle hook here for "the host replaced its data". The host may reload comments on refresh, and a reloaded comment with the same id could then come back showing an old expansion. So I'm exposing a small public `resetExpandedReplies()` that clears the map. The bottom-sheet fragment that creates this adapter can call it before it loads a fresh page. Existing callers that construct the adapter and call `setFragment` keep working unchanged, because the map starts empty. Wiring that call into the host belongs to the host; this class only offers it.

The comment above the child adapter creation becomes false once paging can be restored. It still holds that a new child adapter is built on every bind. What changes is that its page counter is now restored for expanded threads. I'll reword it rather than leave it misleading. The "Only the first reply is shown" comment moves onto the branch it now describes.

Edge cases:
- **The "获取更多评论中..." loading label is never remembered.** State is only saved in the SUCCESS branch, so a failed request leaves whatever was saved before. On ERROR a toast is shown and nothing is saved, so a rebind shows the previous state, or the plain preview for a first attempt.
- **A row recycled while its request is in flight.** The observer still writes into the old `list` and then saves an entry pointing at that old list. The following rebind restores from it correctly, though the current binding won't show the late result until then. That is probably acceptable, and it is no worse than today, where the late result is lost entirely.
- **A restored list contains posted or earlier-loaded replies.** `loadMoreReplies` builds `serverIds` from the current `list` before each request, so those replies still deduplicate against the next page as they do now.
- **Collapse relies on a first element.** The collapse branch reads `adapter.getData().get(0)`, which holds for restored rows because an entry is only created after the link was shown, and that needs a non-empty preview.

A test should pin down the round trip on the comment sheet. It should expand a thread, force the row to rebind (for example by notifying the item changed), and assert the child adapter's item count, page and label match what they were before the rebind. Collapsing followed by a rebind should show one reply and the "查看N条回复" text. After `resetExpandedReplies()`, a rebind should fall back to the preview. A reply posted into an expanded thread should still be present after the rebind.

@@ -52,6 +52,11 @@
      * different clickId are ignored.
      */
     private long replyToCommentId = -1L;
+    /**
+     * Threads the user has expanded, keyed by the parent comment id, so a recycled row comes back
+     * with the same replies, next page and link text instead of collapsing to its first reply.
+     */
+    private final HashMap<Long, ExpandedReplies> expandedReplies = new HashMap<>();
 
     public FirstCommentAdapter(List<Comment> data) {
         super(R.layout.common_layout_comment_first, data);
@@ -89,8 +94,8 @@
 
         RecyclerView childRecyclerview = helper.getView(R.id.recycler_comment_second);
         childRecyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
-        // A new child adapter is built on every bind, so its page counter starts fresh each time
-        // the row is rebound.
+        // A new child adapter is built on every bind; for an expanded thread its page counter is
+        // restored below from expandedReplies, otherwise it starts fresh.
         SecondCommentAdapter adapter = new SecondCommentAdapter(list);
         adapter.addChildClickViewIds(R.id.tv_comment_content);
         adapter.setFragment(getFragment());
@@ -99,13 +104,24 @@
         adapter.setRecyclerView(childRecyclerview);
         ((SimpleItemAnimator) childRecyclerview.getItemAnimator()).setSupportsChangeAnimations(false);
 
+        ExpandedReplies expanded = expandedReplies.get(item.getId());
         List<Comment> comments = item.getSubComment().getList();
-        // Only the first reply is shown until the user expands.
-        if (comments.size() > 0) {
+        if (expanded != null) {
+            // Restores what this row had paged in before it was recycled, and points the saved
+            // state at the new list so later loads and posted replies are remembered too.
+            list.addAll(expanded.replies);
+            expanded.replies = list;
+            adapter.setPage(expanded.page);
+        } else if (comments.size() > 0) {
+            // Only the first reply is shown until the user expands.
             list.add(comments.get(0));
         }
         adapter.notifyDataSetChanged();
         lookMoreView.setOnClickListener(v -> toggleReplies(lookMoreView, adapter, item, list, v));
+        if (expanded != null) {
+            lookMoreView.setText(expanded.label);
+            lookMoreView.setVisibility(View.VISIBLE);
+        } else
         // Example: totalCnt 4 shows "查看3条回复" (view 3 replies), counting all but the one already
         // shown; with one reply or none the link is hidden.
         if (!item.getSubComment().getList().isEmpty() && item.getSubComment().getTotalCnt() != 1) {
@@ -164,12 +180,29 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Forgets every thread the user has expanded, e.g. before the host loads a fresh page of
+     * comments, so rebound rows show only their first reply again.
+     */
+    public void resetExpandedReplies() {
+        expandedReplies.clear();
+    }
+
+    /** Replies, next page to request and link text of a thread the user has expanded. */
+    private static class ExpandedReplies {
+        List<Comment> replies;
+        int page;
+        String label;
+    }
+
 
     @SensorsDataInstrumented
     public void toggleReplies(TextView lookMoreView, SecondCommentAdapter adapter, Comment comment, List<Comment> list, View v) {
         // The label doubles as state: "收起" (collapse) means all pages are loaded, so this branch
         // shrinks back to the first reply and resets paging to 1.
         if ("收起".contentEquals(lookMoreView.getText())) {
+            // A collapsed thread is no longer remembered, so a rebind shows the preview again.
+            expandedReplies.remove(comment.getId());
             adapter.setPage(1);
             lookMoreView.setText("查看" + (comment.getSubComment().getTotalCnt() - 1) + "条回复");
             // Assumes at least one reply is loaded, which holds because the link is only shown
@@ -354,6 +387,14 @@
                         if (adapter.getPage() < resultData.getTotalPage()) {
                             adapter.setPage(adapter.getPage() + 1);
                         }
+
+                        // Remembers the loaded thread so a rebind of this row restores the same
+                        // replies, the next page to request and the link text.
+                        ExpandedReplies expanded = new ExpandedReplies();
+                        expanded.replies = list;
+                        expanded.page = adapter.getPage();
+                        expanded.label = lookMoreView.getText().toString();
+                        expandedReplies.put(item.getId(), expanded);
                     }
 
                     break;
